Birthdays of people born on 29 February are handled inconsistently. In a common year the next birthday comes out as 1 March, yet on 28 February the same code says the birthday is today. In a leap year 28 February is also accepted, one day before the real date.

Callers should be able to choose whether such a birthday falls on 28 February or 1 March in common years, with 28 February as the default. Leap years should always use 29 February. The computed next birthday and the "is it today" check must agree. Other birth dates and existing calls keep working unchanged.

The two public birthday functions hold different opinions about a 29 February birth. `nextBirthday` takes the month and day of the birth date and hands them to `fromYMDHm` with the current year. `isBirthdayToday` compares month and day directly, then has a special case that also answers true on 28 February. Neither function asks whether the year in question actually has a 29 February.

The first consequence comes from the lenient calendar behind `fromYMDHm`. Take a birth date of 29 February 2000 and a current date of 10 January 2021. `nextBirthday` asks for day 29 of month 2 in 2021, which rolls over to 1 March 2021. That is not in the past and `isBirthdayToday` is false in January, so 1 March is the result. If the same question is asked on 28 February 2021, the special case fires and the result is 28 February 2021. The predicted date therefore moves once the day arrives.

The second consequence shows up in leap years. On 28 February 2024 the special case still fires, because it looks only at month and day. `nextBirthday` then returns 28 February 2024, although 29 February exists in that year and is one day away. On 29 February 2024 the plain comparison matches as well, so the birthday is announced on two days running.

There is no single correct answer for common years: some people celebrate on 28 February and others on 1 March. The present code contains traces of both conventions without letting anyone pick one. I want the convention to be an explicit choice, so I add a `LeapDayRule` enum with `FEBRUARY_28` and `MARCH_1`, and let both public functions accept it. Each constant carries its month and day, so no separate branch is needed to translate a rule into a date.

A Boolean parameter would be shorter, but `nextBirthday(today, true)` says nothing at the call site about which day is meant. I also decide against tightening the lenient calendar inside `fromYMDHm`. Rolling over is a general property of that factory, and other date arithmetic probably relies on it. The ambiguity belongs to birthdays, so it should be settled where birthdays are computed.

The core of the solution is one private function, `birthdayInYear`, which places the birth date in a given year at midnight. If the birth date is 29 February and the year is not a leap year, it uses the month and day from the rule. In every other case it passes the original month and day through. The leap year test goes to `GregorianCalendar.isLeapYear`, which already knows the century exceptions, so 2100 counts as a common year without any arithmetic of my own.

`nextBirthday` then uses `birthdayInYear` for both the current year and the following one. The second use matters as much as the first. On 1 March 2023 at 10:30, with the default rule, this year's date of 28 February has passed, and the following year is 2024. The function must return 29 February 2024 there, and not simply move the substituted day forward by a year. Evaluating the rule separately for each year gives that result.

`isBirthdayToday` asks the birth date for its birthday in the current date's year and compares month and day with that. The special case disappears, because the substitution has already happened. This is what guarantees agreement: both functions get their day from the same place. Comparing month and day, and not milliseconds, keeps the time of day irrelevant, so 28 February 2021 at 10:30 still counts as the birthday under the default rule. `nextBirthday` has to pass its rule on to this check, otherwise a caller choosing 1 March would still be told on 28 February that the birthday is today.

For the default I choose 28 February, because that is the day `isBirthdayToday` already accepts. Existing callers, such as the code that calls `bDay.nextBirthday(today)`, pass one argument and compile as before. For 29 February births their results do change in two ways. From 10 January 2021 the next birthday becomes 28 February 2021 where it is 1 March 2021 today, and on 28 February 2024 it becomes 29 February 2024. Reminders computed from this value will probably shift by a day for those people, which is the purpose of the change. Whether reminders that are already scheduled get recomputed still has to be checked.

With `MARCH_1` the same birth date gives 1 March 2021 both from 10 January 2021 and from 28 February 2021. On 1 March 2021 at 10:30, midnight of that day is already past, so the year comparison alone would select 2022. The final `isBirthdayToday` check then recognises the day and returns midnight of 1 March 2021. That existing safeguard works for the substituted day exactly as it does for an ordinary birthday.

All other birth dates take the unconditional path through `birthdayInYear`, with the same month, day and midnight as now. For a birth on 15 March, a current date of 10 January 2021 gives 15 March 2021 before and after. Someone born on 28 February or 1 March is not touched by the rule either, because the condition requires day 29 of month 2. The rule is only a function argument and no part of the `LongDate` value, so the parcelled form of a date is unaffected.

Tests should pin down the 29 February 2000 birth date under both rules. In 2021 I would check 10 January, 28 February and 1 March, each time asserting the next birthday and the answer of `isBirthdayToday` together. In 2024 I would check that 28 February is not the birthday and that 29 February is, whichever rule is passed. A crossing from 1 March 2023 into 2024 covers the per-year evaluation, and an ordinary date with a time of day such as 10:30 guards the path that most people use.

@@ -1,8 +1,8 @@
 /*
  * Wraps epoch milliseconds in a parcelable value and reads calendar fields from them in the
  * default time zone, building new instances through a lenient GregorianCalendar. nextBirthday
- * rebuilds this date's month and day in the given year at midnight and defers to isBirthdayToday,
- * which also accepts 28 February for a 29 February birth.
+ * places this date's month and day in a year at midnight and defers to isBirthdayToday; for a
+ * 29 February birth in a common year both use the day that LeapDayRule names.
  */
 package ru.velnonor.agecalculator.utils
 
@@ -13,6 +13,15 @@
 import kotlin.math.abs
 import kotlinx.android.parcel.Parcelize
 import org.joda.time.DateTime
+
+/**
+ * The day on which a 29 February birthday falls in a common year. Leap years always keep
+ * 29 February. Months are one-based, as in LongDate.fromYMDHm.
+ */
+enum class LeapDayRule(val month: Int, val day: Int) {
+    FEBRUARY_28(2, 28),
+    MARCH_1(3, 1)
+}
 
 @Parcelize
 data class LongDate(val longDate: Long = 0) : Parcelable {
@@ -73,6 +82,10 @@
             return LongDate(cal.timeInMillis)
         }
 
+        private fun isLeapYear(year: Int): Boolean {
+            return GregorianCalendar().isLeapYear(year)
+        }
+
         fun today(): LongDate {
             return now().toLongDateWithoutMillisOfDay()
         }
@@ -103,35 +116,47 @@
         return abs(longDate - date.toLong())
     }
 
-    fun nextBirthday(today: LongDate) : LongDate {
+    /**
+     * Midnight of this birth date's birthday in the given year. Only a 29 February birth needs
+     * leapDayRule, because fromYMDHm would roll that day over to 1 March in a common year.
+     */
+    private fun birthdayInYear(year: Int, leapDayRule: LeapDayRule): LongDate {
         val month = getMonth()
         val day = getDay()
-        val nextBirthday = LongDate.fromYMDHm(year = today.getYear(), month = month, day = day, hour = 0, minute = 0)
+        if (month == 2 && day == 29 && !isLeapYear(year)) {
+            return LongDate.fromYMDHm(year, leapDayRule.month, leapDayRule.day, 0, 0)
+        }
+        return LongDate.fromYMDHm(year, month, day, 0, 0)
+    }
+
+    /**
+     * Called on the birth date; returns midnight of the first birthday that is today or later.
+     * leapDayRule chooses the day for a 29 February birth in common years.
+     */
+    fun nextBirthday(today: LongDate, leapDayRule: LeapDayRule = LeapDayRule.FEBRUARY_28) : LongDate {
+        val nextBirthday = birthdayInYear(today.getYear(), leapDayRule)
 
         // if this year's birthday has already passed, the next one is in the following year
         val nextBirthdayYear = when (nextBirthday.toLong() < today.toLong()) {
-            true -> LongDate.fromYMDHm (today.getYear() + 1, month, day, 0, 0)
+            true -> birthdayInYear(today.getYear() + 1, leapDayRule)
             false -> nextBirthday
         }
         // Checked last so a birthday today wins even when today has a time of day: at 15 March
         // 10:30, midnight of 15 March is already past and the branch above would pick next year.
-        return when (today.isBirthdayToday(this)) {
+        return when (today.isBirthdayToday(this, leapDayRule)) {
             true -> LongDate.fromYMDHm (today.getYear(), today.getMonth(), today.getDay(), 0, 0)
             else -> nextBirthdayYear
         }
     }
 
     /**
-     * Called on the current date with the birth date as argument; compares month and day only,
-     * ignoring the year.
+     * Called on the current date with the birth date as argument; compares month and day with the
+     * birthday in the current date's year. A 29 February birth matches 29 February in a leap year
+     * and only the day named by leapDayRule in a common year.
      */
-    fun isBirthdayToday(birthdy: LongDate) : Boolean {
-        var answer =  getMonth() == birthdy.getMonth() && getDay() == birthdy.getDay()
-
-        if (birthdy.getMonth() == 2 && birthdy.getDay() == 29 &&
-                getMonth() == 2 && getDay() == 28)
-            answer = true
-        return answer
+    fun isBirthdayToday(birthdy: LongDate, leapDayRule: LeapDayRule = LeapDayRule.FEBRUARY_28) : Boolean {
+        val birthday = birthdy.birthdayInYear(getYear(), leapDayRule)
+        return getMonth() == birthday.getMonth() && getDay() == birthday.getDay()
     }
 
     /**
